The phone entry screen prefills the wrong country in two cases. When a user picks a country and the screen is stopped and started again, the pick is lost and the country goes back to that of the known number or the locale. When the known number belongs to a country that is not allowed, the locale is ignored and the first allowed country appears beside a foreign number. The user's pick should last until a number is confirmed, the locale should serve as the next choice, and a number should only be prefilled under its own country.

The prefill settles on a country each time startWithLocale runs. That function calls super.onStart(), finds a country code from the locale, and then prefills the screen. Because it is tied to the start of the screen, it probably runs again whenever the user comes back from the background. I therefore have to treat the prefill as something that repeats within the life of one view model, and not as a one-time setup.

The present lines have no memory of what the user picked. The value matchingCountry comes from phoneNumber.countryCode when a number is known, and from the locale's countryCode otherwise. A pick goes through selectCountry, which only hands the region code to validatePhoneNumberFormat.updateRegionCode and keeps nothing. On the next start, the prefill calls selectCountry with the country it has just computed, so it overwrites the user's region in the validator as well as in the emitted Prefilled state.

The second weakness sits in the same expression. The if on phoneNumber != null chooses one source of the country and never tries the other. If the known number's country is not among the allowed ones, matchingCountry is null and the code goes straight to countries.first(), although a usable locale code has been passed in. The Prefilled state then carries the number of one country together with another country, and those digits mean something different under the wrong prefix.

Take allowed regions DE, FR and BE in that order, a locale country of FR, no known number, and a user who picks BE. On a restart, the present lines look for FR, find it, push FR into the validator and emit Prefilled with FR. With the new lines the candidate codes are BE and then FR. BE is allowed, so both the validator and the Prefilled state get BE.

Now take the same allowed regions, a known number whose countryCode is US, a locale country of BE, and no pick. The present lines find no US entry and fall back to DE, still passing the US number along. With the new lines US is passed over and BE is chosen. The US number does not match BE, so phoneNumber in the Prefilled state is null and the field can start empty for a Belgian number.

I put the choice in one helper, resolvePrefilledCountry, which tries codes in order: the pick, the known number, then the locale. An ordered list of codes fits better than another nested if, because each candidate needs the same check against the allowed countries and the same step to the next one when it fails. The last resort remains countries.first(), so an empty allowed list still throws NoSuchElementException, inside the same action as before.

The pick lives in a private nullable pickedRegionCode on the view model. One alternative is to ask the validator for its current region, but that region is also set by the prefill, so it cannot tell a real pick from a computed default. Another is to skip the prefill on later starts, but then a restarted screen would get no Prefilled state with the name and number, and the view may well rely on it. Storing only the region code is enough, since every comparison here uses regionCode and the Country itself is looked up again in the allowed list.

This distinction also means that the prefill must stop going through selectCountry. If it did not, the very first prefill would record the locale's country as a pick, and a number that becomes known later could no longer decide the country. So the prefill calls validatePhoneNumberFormat.updateRegionCode directly, at the same point as today, before emitState. The signature of selectCountry and the region code it passes to the validator stay as they are. It still has to be checked whether the view calls selectCountry itself while rendering the Prefilled state; if it does, the shown country would be recorded as a pick.

A pick must also end at some point. When the user confirms, state.phoneNumber is written to the onboarding object, and from then on that number is the best evidence of the country. I clear pickedRegionCode right after that write, before the request, so a later start follows the confirmed number just as it does today. This holds even if the request fails, because the number is stored by then in that case too.

Leaving out a number that belongs to another country is a visible change, so I want it to be narrow. The takeIf check compares it.countryCode with country.regionCode, and only the Prefilled state is affected. The onboarding object is not touched, so a user with a known FR number who picks BE, restarts, and then picks FR again gets the number back on the next start. The parameter should accept null already, since the present code tests phoneNumber against null and passes the same value on.

Some cases keep their result. With no pick and a known number from an allowed country, the number's code is the first candidate and matches, so the country and the number are the same as now. With no pick and no number, only the locale code is tried. A locale country that is not allowed has already become FR in findCountryCode, and if FR is not allowed either, the first allowed country is used as before. The pick lives in memory only, so it does not survive the death of the process, and I think that is acceptable for a half-filled screen.

Tests should pin down the order of the candidates and the end of a pick. One test selects BE, calls startWithLocale again with a French locale, and expects BE both in the Prefilled state and in the last updateRegionCode call. A second uses a known number from a country that is not allowed and expects the locale's country with a null number. A third picks a country, confirms a valid number and restarts, and expects the country of that number. A last one starts twice without a pick, with a number becoming known in between, to prove that the prefill does not count as a pick.

@@ -2,8 +2,10 @@
  * Drives a phone-number entry screen: typed text is validated into Valid or Invalid states, the
  * screen is prefilled on start, and confirming a valid number requests a verification code.
  * startWithLocale resolves a country code from the locale, prefills the name, number and country,
- * then relays the validator's country changes to the view as actions. The chosen country is pushed
- * into validatePhoneNumberFormat through selectCountry, so the region the validator works with
+ * then relays the validator's country changes to the view as actions. The prefilled country is the
+ * one the user picked, else the one of the known number, else the one of the locale. A pick is kept
+ * across restarts of the screen until a number is confirmed. The prefill and selectCountry both push
+ * their country into validatePhoneNumberFormat, so the region the validator works with
  * follows the picker. The onboarding object in onboardingRepository is shared: it is read for the
  * prefill and receives the confirmed number.
  */
@@ -29,6 +31,11 @@
   private val requestPhoneNumberCodeForValidation: RequestPhoneNumberCodeForValidation,
   private val getAllowedCountriesForPhoneNumber: GetAllowedCountriesForPhoneNumber
 ) : BaseViewModel() {
+
+  // Region code of the country the user last picked, or null when there is no pick to honour. It is
+  // kept here because startWithLocale prefills again on every start, and it is cleared once a number
+  // is confirmed, since that number then decides the country.
+  private var pickedRegionCode: String? = null
 
   // Observable part
 
@@ -75,27 +82,21 @@
           currentOnboarding.phoneNumber
         }
 
-      val countries = getAllowedCountriesForPhoneNumber.getCountries()
-      // A known phone number decides the country; otherwise the locale's country is used
-      val matchingCountry =
-        if (phoneNumber != null) {
-          // A known number's country code takes precedence over the locale-derived code.
-          countries.firstOrNull { it.regionCode == phoneNumber.countryCode }
-        } else {
-          countries.firstOrNull { it.regionCode == countryCode }
-        }
-      // Falls back to the first allowed country; first() throws NoSuchElementException if the
-      // allowed list is empty.
-      val country = matchingCountry ?: countries.first()
+      val country = resolvePrefilledCountry(phoneNumber?.countryCode, countryCode)
+
+      // The digits of a number only make sense under its own country, so a number that belongs to
+      // another country than the one shown is left out. The onboarding object is not touched.
+      val prefilledPhoneNumber = phoneNumber?.takeIf { it.countryCode == country.regionCode }
 
       // Runs before the Prefilled state is emitted, so the validator's region already matches the
-      // country shown.
-      selectCountry(country)
+      // country shown. The validator is called directly, because selectCountry would record the
+      // prefilled country as a pick of the user.
+      validatePhoneNumberFormat.updateRegionCode(country.regionCode)
 
       emitState(
         EnterPhoneState.Prefilled(
           userName = currentOnboarding.firstName,
-          phoneNumber = phoneNumber,
+          phoneNumber = prefilledPhoneNumber,
           country = country
         )
       )
@@ -118,6 +119,8 @@
   fun onPhoneNumberConfirmed() =
     actionOn<EnterPhoneState.Valid> { state ->
       onboardingRepository.onboarding.phoneNumber = state.phoneNumber
+      // The stored number decides the country from now on, so an earlier pick no longer applies.
+      pickedRegionCode = null
 
       // Loading is emitted before the request, so the view can show progress while it runs.
       emitAction(OneShotAction.Loading)
@@ -137,7 +140,8 @@
 
   fun startWithLocale(currentLocale: Locale) {
     // Order matters: the country code is found first, the screen is prefilled with it, and only
-    // then are country changes listened to.
+    // then are country changes listened to. This can run several times for one view model, so the
+    // prefill has to respect a country picked since the previous start.
     super.onStart()
 
     val countryCode = findCountryCode(currentLocale)
@@ -156,12 +160,34 @@
     return if (allowedCountry != null) currentLocale.country else "FR"
   }
 
+  /**
+   * Finds the country to prefill. The candidates are tried in order: the user's own pick, the
+   * country of the known number, then the code derived from the locale. A candidate that is not an
+   * allowed country is passed over in favour of the next one.
+   */
+  private fun resolvePrefilledCountry(knownNumberCode: String?, localeCode: String): Country {
+    val countries = getAllowedCountriesForPhoneNumber.getCountries()
+    val candidateCodes = listOfNotNull(pickedRegionCode, knownNumberCode, localeCode)
+    for (code in candidateCodes) {
+      val matchingCountry = countries.firstOrNull { it.regionCode == code }
+      if (matchingCountry != null) return matchingCountry
+    }
+    // Falls back to the first allowed country; first() throws NoSuchElementException if the
+    // allowed list is empty.
+    return countries.first()
+  }
+
   // endregion
 
   // region User Interaction
 
+  /**
+   * Called when the user picks a country. The pick wins over the known number and the locale in
+   * later prefills, until a number is confirmed.
+   */
   fun selectCountry(country: Country) {
-    // Only the region code is passed on; the other Country fields are not used here.
+    // Only the region code is kept and passed on; the other Country fields are not used here.
+    pickedRegionCode = country.regionCode
     validatePhoneNumberFormat.updateRegionCode(country.regionCode)
   }
 
